ModelParams lets a caller say that a screen's title bar shows text or an image, but not which text or which image. A screen asked for a text title therefore has to supply the wording itself, and two uses of the same screen cannot carry different titles. Let callers give the title text or a drawable resource id in the same chained style, with the title type following from that choice and the later choice winning. Screens should be able to read the title with their own as fallback. Calls that only set the title type must keep working as they do today.

The title bar is described by `titleType`, which starts as `TITLE_NONE` and can be `TITLE_TEXT` or `TITLE_IMAGE`. These constants are 0, 1 and 2. They name a kind of title, and nothing beside them holds its content. `titleType(1)` stores the number 1 and returns the object, so a screen learns that it should show text but not which text.

A caller can work around this today by putting a string into the params map under some key. I don't want to make that the official answer. `getDataParams()` returns that same map, and `NewcomerActivity` iterates over its entries, so a title stored there would travel among the model's own data. Caller and screen would also have to agree on a key that could clash with a real one. The title belongs next to `titleType`.

So I add two properties, `titleText` as a `String?` and `titleImage` as an `Int?`, both null by default. Null means that the caller gave nothing and the screen uses its own title. That is what existing calls such as `titleType(2)` need, because they choose a kind and leave the content to the screen. For the image, null is also clearer than a special number, since the reader doesn't have to know which id stands for "none".

The values are set through chained methods named after the properties, in the same way as `titleType`. `titleText("Setup")` also sets `titleType` to `TITLE_TEXT`, and `titleImage(id)` sets it to `TITLE_IMAGE`. I could leave the type to a separate call, but then `create(3).titleText("Setup")` would keep the default `TITLE_NONE`, and the text would be silently ignored. Giving a text already says which kind of title is meant.

Each of the two methods also clears the other value, because a title bar has one title and the later choice should win. After `titleText("Setup").titleImage(42)`, the type is 2, the text is null and the image is 42. Without the clearing, the old text would stay in the object and probably in its JSON as well, where it could mislead a reader that looks at the text before the type.

Both properties get a private setter. A public one would let code assign `titleText` directly and skip the type, which is the mismatch the chained methods are there to prevent. `titleType` itself stays a public `var`, since other code may assign it.

That leaves `titleType(...)` called after a content method. I keep it as a plain setter that touches only the type. For `titleText("Setup").titleType(TITLE_IMAGE)` the result is type 2, text "Setup" and no image, so a screen that goes by the type asks for an image and falls back to its own. Clearing the content there would make `titleText("Setup").titleType(TITLE_TEXT)` lose the text, although that chain is redundant and harmless. The comment on the method will say that earlier content is kept and that the type decides whether it applies.

On the reading side, a screen needs the caller's title if there is one and its own title otherwise. I add `getTitleText(defaultValue)` and `getTitleImage(defaultValue)`, which return the stored value or the given default. For `create(3).titleType(1)` the present object holds only the number 1, and there is no text to ask for. With the new members, `getTitleText("Video")` returns "Video" for that chain, and it returns "Setup" for `create(3).titleText("Setup")`. The readers do not check `titleType`, because a screen already has to look at the type to decide which view to fill. An empty string counts as given text and is returned unchanged, so a caller can deliberately ask for a blank title.

The object also goes through JSON. `paramsToJson()` calls `toJson()` on the whole instance, the activity passes the result to its view model, and the view model parses it with Gson into a `ModelParams`. Properties of declared type suit this well. Gson parses an `Int?` property as an integer, whereas a number inside a `TreeMap<String, Any>` comes back as a `Double` by default. That is a further reason not to keep the image id in the map. Private setters do not get in the way, because Gson works on the fields.

For calls that set neither value, the JSON should stay the same, since Gson leaves out null properties unless it is configured otherwise. `toJson()` probably uses a default configuration, but this still has to be checked. Even if nulls were written, the parsed object would hold null for both, so the screen would still use its own title. The image id is meant for the running app only, because drawable ids can change from one build to the next.

The change stops at the carrier. A screen shows the caller's title only once it uses the new readers, and until then the new values have no visible effect there. I also update the comments that describe this state. The header names the two new properties, the constants say where their content comes from, and the note on `getDataParams()` says that the title is not part of the map.

Tests should pin down that `titleText("Setup")` gives type 1 and a null image, that a following `titleImage(42)` gives type 2 and a null text, and that the reverse order mirrors this. They should also check that `titleType(2)` alone makes `getTitleImage(7)` return 7. A round trip through `paramsToJson()` and Gson should bring back the same text, and an image id as an integer. Finally, `getDataParams()` should still be empty after either content method.

@@ -1,7 +1,8 @@
 /*
- * Carries settings for one model screen. modelIndex picks the UI, titleType and showBackIcon
- * describe the title bar, and a TreeMap holds extra Int, Long or String values by key. Instances
- * come from create, and the put and setter methods return this so calls can be chained.
+ * Carries settings for one model screen. modelIndex picks the UI. titleType, titleText, titleImage
+ * and showBackIcon describe the title bar, and a TreeMap holds extra Int, Long or String values by
+ * key. Instances come from create, and the put and setter methods return this so calls can be
+ * chained.
  */
 package com.telrenor.avatar.modules.init.newcomer.entity
 
@@ -13,8 +14,13 @@
     companion object {
         private const val TAG = "Setting_ModelParams:"
 
+        /** The title bar has no title. */
         const val TITLE_NONE = 0
+
+        /** The title is text, given by [ModelParams.titleText] or else by the screen. */
         const val TITLE_TEXT = 1
+
+        /** The title is an image, given by [ModelParams.titleImage] or else by the screen. */
         const val TITLE_IMAGE = 2
 
         fun create(modelIndex: Int) : ModelParams {
@@ -25,10 +31,23 @@
     }
 
     /**
-     * TITLE_TEXT
-     * TITLE_IMAGE
+     * Kind of title: [TITLE_NONE], [TITLE_TEXT] or [TITLE_IMAGE].
      */
     var titleType: Int = TITLE_NONE
+
+    /**
+     * Text of a [TITLE_TEXT] title, or null when the screen uses its own text.
+     * It is set with the chained titleText method, which also sets titleType.
+     */
+    var titleText: String? = null
+        private set
+
+    /**
+     * Drawable resource id of a [TITLE_IMAGE] title, or null when the screen uses its own image.
+     * It is set with the chained titleImage method, which also sets titleType.
+     */
+    var titleImage: Int? = null
+        private set
 
     /** model 的值，用来选择对应的UI */
     var modelIndex: Int = 1
@@ -45,6 +64,7 @@
 
     /**
      * Returns the live map, not a copy, so edits made by callers change these params.
+     * The title text and image are not in it, they have their own properties.
      */
     fun getDataParams(): TreeMap<String, Any> {
 
@@ -71,6 +91,22 @@
 
     fun getString(key: String) : String? {
         return params[key] as String?
+    }
+
+    /**
+     * Text to show for a [TITLE_TEXT] title. defaultValue is the screen's own text, returned when
+     * the caller gave none.
+     */
+    fun getTitleText(defaultValue: String) : String {
+        return titleText ?: defaultValue
+    }
+
+    /**
+     * Drawable resource id to show for a [TITLE_IMAGE] title. defaultValue is the screen's own
+     * image, returned when the caller gave none.
+     */
+    fun getTitleImage(defaultValue: Int) : Int {
+        return titleImage ?: defaultValue
     }
 
     fun paramsToJson() : String? {
@@ -106,9 +142,32 @@
 
     /**
      * 设置title 类型
+     * A title text or image given earlier is kept, and titleType decides whether it applies.
      */
     fun titleType(titleType: Int): ModelParams {
         this.titleType = titleType
         return this
     }
+
+    /**
+     * Uses the given text as the title. Sets titleType to [TITLE_TEXT] and drops a title image
+     * given earlier.
+     */
+    fun titleText(titleText: String): ModelParams {
+        this.titleType = TITLE_TEXT
+        this.titleText = titleText
+        this.titleImage = null
+        return this
+    }
+
+    /**
+     * Uses the given drawable resource as the title. Sets titleType to [TITLE_IMAGE] and drops a
+     * title text given earlier.
+     */
+    fun titleImage(titleImage: Int): ModelParams {
+        this.titleType = TITLE_IMAGE
+        this.titleImage = titleImage
+        this.titleText = null
+        return this
+    }
 }
